When the mediation layer initializes the Maticoo adapter without an app id, nothing happens: the init request is neither failed nor handed to the SDK, so whoever waits on it gets no answer. A missing app id should fail the request right away with the same error code 10 as a malformed one, with the message "Missing AppId" so integrators can tell the two apart.

At the top of initAds the app id is read with an elvis return, so a null appId ends the call on that very line. The adapter has not called fail at that point, and it has not started MaticooAds.init either. That second part matters because the adapter itself is the InitCallback: onSuccess and onError only settle the request once the SDK has been started with it. With a null key neither can be expected, and the request is left open. Whether the mediation layer has its own timeout for this still has to be checked, but even if it does, a late timeout says nothing about a missing setting.

The function already treats a bad key as a failure of the request. A key whose length is not 64 gets request.fail with AdError code 10 and then a return. A missing key is the same kind of configuration mistake, so it belongs on the same route: fail first, then return. I keep code 10, since anything that reacts to the code probably wants to treat both cases alike.

The simplest form would fold the null test into the length condition and reuse "Invalid AppId". I prefer a separate branch with "Missing AppId", because the two mistakes have different remedies: one means the id was never configured, the other that it was copied wrongly. Throwing an exception would be out of step with the length check beside it, which reports through the request. Swapping null for an empty string would reach the length check, but it would again hide which mistake was made.

Take a request whose appId is null. Today initAds returns and the request hears nothing; afterwards it receives code 10 with "Missing AppId", still without any SDK call. Take an empty appId instead. It is not null, its length is 0, so it fails with "Invalid AppId" both today and afterwards, just as a key of 63 or 65 characters does. A 64-character key passes both checks and goes on to the SDK. Once the null branch has returned, the compiler knows appKey is non-null, so the length comparison needs no change. An existing test initializes the adapter from its config and then expects isInitialized to be true, which a valid key still allows.

The comments need care as well. The one that describes the silent return becomes false and has to go, and the overview at the top of the file should say that a bad key fails the request on the spot, while a good one leaves the result to the callbacks. A test should pin down that a null appId produces exactly one failure with code 10 and the new message, and that an empty id keeps "Invalid AppId". It should also confirm that MaticooAds.init is not reached in either case.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer to the MaticooAds SDK for initialization, bid tokens and banner,
- * full-screen and native loads. initAds checks the app key, applies consent and starts
+ * full-screen and native loads. initAds checks the app key: a missing key or one of the wrong
+ * length fails the init request on the spot. With a good key it applies consent and starts
  * MaticooAds.init with this adapter as the InitCallback, so onSuccess or onError later settle the
  * init request. Each loadAd overload returns the wrapper or listener that the SDK reports into as
  * the BindableRequest, and the shared localExtras go along with every SDK call.
@@ -52,11 +53,20 @@
 
     override fun isInitialized(): Boolean = VallaNiaAds.isSdkInitialized()
 
+    /**
+     * Checks the app key before anything else. A missing or malformed key fails the request here;
+     * with a good key the result arrives later through onSuccess or onError.
+     */
     override fun initAds(request: InitRequest) {
-        // A null appId ends the call at once, with neither fail nor MaticooAds.init called.
-        val appKey = request.appId ?: return
-        // The key must be exactly 64 characters, so a 63- or 65-character key fails with code 10
-        // before any SDK call.
+        val appKey = request.appId
+        // No key at all means the app id was never configured. The SDK is not started then, so no
+        // callback would ever settle the request and it has to be failed here.
+        if (appKey == null) {
+            request.fail(AdError(10, "Missing AppId"))
+            return
+        }
+        // A key that is present must be exactly 64 characters, so an empty, 63- or 65-character
+        // key fails with code 10 as well, before any SDK call.
         if (appKey.length != 64) {
             request.fail(AdError(10, "Invalid AppId"))
             return
